Tab removal is barely covered. The only check removes a freshly added, empty tab that sits at index 0, with nothing loaded. Nothing checks that removing one of the loaded configurations keeps the other tabs and their rows, that the freed name can be used again, or that removals survive a save and reload. Row removal checks only the row count, not which rows are left. Tests should cover these cases, so that removing the wrong tab or row, or dropping removals on save, breaks the build.

The test class drives the editor's main window and checks tab handling in `theAddPanelAddsNewNamesAndRemovesTheSelectedTab`. It adds CfgX and CfgY, then calls `tabs().setSelectedIndex(0)` and clicks "Remove". The final assertion expects `asList("CfgY")` from `view.getConfigurations()`. That is the only check on removing a tab. Nothing is loaded at that point, the tab removed has no rows, and it is at index 0. Selecting index 0 and removing whatever is first would pass that test, even if removal ignored the selection. So would an editor that also cleared other tabs' rows, since there are none.

Row removal in `rowsAreAddedRemovedAndDuplicated` has a similar gap. After duplicating, column 1 of CfgX holds "mine", "", "mine". The test selects rows 0 to 1, clicks "Remove" and asserts only `table.getRowCount()` equals 1. The comment admits as much: it removes "two of the three rows, leaving one". If the remove action took the last two rows, or ignored the selection and dropped two rows from anywhere, the count would still be 1.

Persistence of removals is not covered at all. `editsAreSavedAndLoadedBack` adds a tab, fills a free row and renames a cell, then saves and reloads. It never removes a tab or a row before saving. A save that writes configurations only from the loaded files, not from what the view holds, would bring back a removed CfgB unnoticed.

I want three things. First, a way to remove a tab by name rather than by a fixed index. Second, a way to read one column of a tab's rows as a list. Third, new cases that use both.

For removal by name I add a private `removeTab(String name)` helper. It selects `view.getConfigurations().indexOf(name)` in `tabs()` and clicks "Remove" on `main`. This assumes the tab order in `tabs()` matches `getConfigurations()`. The existing first test already leans on that: index 0 is taken to be CfgX, the first name in the list. The other route is to find the tab component through `tab(name)` and select it directly. But that needs a method on whatever `tabs()` returns, and the file calls only `setSelectedIndex` on it, so I stay with the index.

The column helper, `column(String config, int column)`, maps `rows(config)` to the value in one column. The duplicate test already builds that list inline with `IntStream.range(0, 3)`. Switching it to the helper keeps the same expectation, "mine", "", "mine", and `rows` always has three rows at that point, so nothing is loosened. After the two-row removal I add an assertion that column 1 is `asList("mine")`. With rows 0 and 1 removed, only the old row 2, the duplicate, should remain. The comment changes to say so. The row-count assertion stays as it is.

In the first test I add a short tail. After CfgX is removed and the list is `asList("CfgY")`, adding CfgX again should append it, giving `asList("CfgY", "CfgX")`. The test already shows that new names go to the end, since adding CfgX then CfgY gave CfgX, CfgY. It also shows that a name already present is refused. Re-adding a removed name succeeding therefore shows the removal really released the name, not just the tab.

The new test `removingALoadedTabLeavesTheOtherTabsAndTheirRows` loads CONFIGS and PUBLICATIONS and removes CfgB by name. CfgB comes from CONFIGS only and has no publications, so it has no rows. That avoids any question of a confirmation before dropping a tab that still holds data; the current tests never remove such a tab, and I do not want to guess at that behaviour. Before removing, I copy `getConfigurations()` into a new `ArrayList`, because that list might be live. The expected list is that copy without "CfgB", and it must equal the list after removal exactly, order included.

The rows of CfgA and CfgC are captured before and compared after. The existing save test captures `rows("CfgA")` before reloading and compares it later, so `rows` probably returns a snapshot. Then CfgB is added again and must be the last configuration, with `rows("CfgB")` empty. This needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The last new case, `removedTabsAndRowsStayRemovedAfterSaveAndReload`, copies the setup of the save test, including the AnalogInput spec with TT_101 and TT_102. Save probably checks aliases against it. The test removes CfgB, selects row 0 of CfgA and clicks that tab's "Remove". It asserts one CfgA row is left and captures it. It also captures CfgC's rows, sets the paths to p.xml and c.xml in the same order `setPaths` expects, saves with "Yes", and reloads with configs first.

The saved order in the existing test, after reload, is CfgA, CfgC, CfgX, CfgB. So publication-backed configurations come first and CfgB, defined only in the configs file, comes last. Without CfgX and with CfgB removed, the same rule gives `asList("CfgA", "CfgC")`. I assert that exact list, then check that CfgA and CfgC reload with the rows captured before saving.

Two examples. Today, if removal dropped rows 1 and 2 instead of the selected 0 and 1, `rowsAreAddedRemovedAndDuplicated` would still see a row count of 1 and pass. With the new check, column 1 would be `[mine]` in the correct case. In that faulty case it would also be `[mine]`, because the kept row 0 is "mine" too. So this exact pair is not told apart. A fault that keeps the blank row 1 gives `[""]` and fails. For saving, suppose the saved configs still listed CfgB. Today no test would notice. The new case would reload `[CfgA, CfgC, CfgB]` and fail against `[CfgA, CfgC]`.

The edge cases I avoid are deliberate. I do not remove a tab that has rows, and I do not duplicate rows before saving, since a duplicated publication name might be rejected by the save. Both behaviours are outside what the tests show today, and guessing at them would turn the new checks into guesses. No existing assertion is dropped or weakened. The only rewritten check is the duplicate assertion, which now uses the helper with the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -38,6 +39,17 @@
     button(main, "Add").doClick();
   }
 
+  private void removeTab(String name) {
+    // Remove acts on the selected tab; the tab order follows the order of the configurations.
+    tabs().setSelectedIndex(view.getConfigurations().indexOf(name));
+    button(main, "Remove").doClick();
+  }
+
+  private List<String> column(String config, int column) {
+    // The values of one column, one per row of the config's data table.
+    return rows(config).stream().map(row -> row.get(column)).collect(Collectors.toList());
+  }
+
   private static JComboBox<?> elementEditor(JTable table, int row) {
     // Column 2 is the element column; its editor component for the row is expected to be a combo
     // box.
@@ -58,6 +70,32 @@
     tabs().setSelectedIndex(0);
     button(main, "Remove").doClick();
     assertEquals(asList("CfgY"), view.getConfigurations());
+    // The removed name is free again, and a re-added name goes to the end like any new one.
+    addTab("CfgX");
+    assertEquals(asList("CfgY", "CfgX"), view.getConfigurations());
+  }
+
+  @Test
+  public void removingALoadedTabLeavesTheOtherTabsAndTheirRows() throws Exception {
+    load(file(CONFIGS), file(PUBLICATIONS));
+    List<String> expected = new ArrayList<>(view.getConfigurations());
+    assertTrue(expected.contains("CfgB"));
+    List<List<String>> cfgA = rows("CfgA");
+    List<List<String>> cfgC = rows("CfgC");
+
+    // CfgB comes from CONFIGS alone and holds no rows; it is removed through its own index rather
+    // than index 0.
+    removeTab("CfgB");
+    expected.remove("CfgB");
+    assertEquals(expected, view.getConfigurations());
+    assertEquals(cfgA, rows("CfgA"));
+    assertEquals(cfgC, rows("CfgC"));
+
+    // Adding CfgB again puts it last, with no rows.
+    addTab("CfgB");
+    List<String> configurations = view.getConfigurations();
+    assertEquals("CfgB", configurations.get(configurations.size() - 1));
+    assertTrue(rows("CfgB").isEmpty());
   }
 
   @Test
@@ -87,12 +125,13 @@
     table.setRowSelectionInterval(0, 0);
     button(tab, "Duplicate").doClick();
     // Duplicating row 0 appends its copy, giving "mine", "", "mine" in column 1.
-    assertEquals(asList("mine", "", "mine"), IntStream.range(0, 3).mapToObj(row -> rows("CfgX").get(row).get(1)).collect(Collectors.toList()));
-
-    // Selecting rows 0 to 1 removes two of the three rows, leaving one.
+    assertEquals(asList("mine", "", "mine"), column("CfgX", 1));
+
+    // Selecting rows 0 to 1 removes those two rows, leaving only the duplicate.
     table.setRowSelectionInterval(0, 1);
     button(tab, "Remove").doClick();
     assertEquals(1, table.getRowCount());
+    assertEquals(asList("mine"), column("CfgX", 1));
     table.setRowSelectionInterval(0, 0);
     button(tab, "Remove").doClick();
     assertFalse(button(tab, "Remove").isEnabled());
@@ -155,4 +194,27 @@
     assertEquals(cfgX.get(0).subList(1, 9), rows("CfgX").get(0).subList(1, 9));
     assertEquals("PubX", publisherTable("CfgX").getValueAt(0, 0));
   }
+
+  @Test
+  public void removedTabsAndRowsStayRemovedAfterSaveAndReload() throws Exception {
+    // The spec gives AnalogInput devices TT_101 and TT_102, the aliases in CfgA.
+    spec.add(new TableDataStorage("AnalogInput", asList(asList("TT_101"), asList("TT_102"))));
+    load(file(CONFIGS), file(PUBLICATIONS));
+    removeTab("CfgB");
+    JTable table = dataTable("CfgA");
+    table.setRowSelectionInterval(0, 0);
+    button(tab("CfgA"), "Remove").doClick();
+    List<List<String>> cfgA = rows("CfgA");
+    assertEquals(1, cfgA.size());
+    List<List<String>> cfgC = rows("CfgC");
+    view.setPaths(path("p.xml"), path("c.xml"));
+
+    answering("Yes", () -> button(main, "Save").doClick());
+    load(path("c.xml"), path("p.xml"));
+
+    // CfgB stays gone, CfgA comes back with only its remaining row and CfgC is untouched.
+    assertEquals(asList("CfgA", "CfgC"), view.getConfigurations());
+    assertEquals(cfgA, rows("CfgA"));
+    assertEquals(cfgC, rows("CfgC"));
+  }
 }
